Upgrading a large safebox database gives callers no sign of how far the box walk has got, although that work grows with boxes times users. Callers of the migration should be able to follow its progress, while existing callers keep working exactly as they do now.

At present `migrate()` takes no arguments, and the walk below the root announces itself with the single message "UPGRADE: updating safeboxes recursively". Each child of the root is then handled once for every key holder, so this is probably the slowest part of the upgrade. A startup screen that wants to show a progress bar has nothing to read from it.

I want an optional callback on `migrate()` that receives the number of finished root children and their total. A bare count of finished boxes would be less useful, because the caller could not turn it into a percentage. Reporting every box and user pair would give finer steps, but it would call the callback far more often. One call per root child fits the existing loop. The parameter is nullable and defaults to null, so the versioned migrations that call `migrate()` without arguments still compile. They also run no extra query, because the total is only counted when a callback is present.

The report belongs after the per-user loop and before the interruption check. A box is then counted once every key holder has been visited, and the last box handled before an interruption is still reported. The walk can therefore end with `done` below `total`, which the documentation should state. The callback runs on the migrating thread while the cursor is open, so it should return quickly, and an exception from it leaves the walk.

With three boxes under the root, a caller today gets only that one message. With a callback it receives (1, 3), (2, 3) and (3, 3). With no boxes under the root the loop body never runs, so the callback is never called. A test should pin down both sequences, and should also check that a run with a callback writes the same ACL rows as a run without one.

@@ -47,7 +47,15 @@
     val boxDAO = BoxDAO(configuration)
     val aclDAO = AclDAO(configuration)
 
-    fun migrate() {
+    /**
+     * Runs the whole migration.
+     *
+     * @param onProgress called after each direct child of the root box has been upgraded for all
+     * key holders, with the number of finished children and their total. It runs on the migrating
+     * thread while the box cursor is open, so it should return quickly. It is not called when
+     * there is no child box to walk, and done stays below total if the thread gets interrupted.
+     */
+    fun migrate(onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         // safebox admins get SUPER, everyone else FULL
         log.info("UPGRADE: updating users and domains")
         // Users are updated before the root-box check, so these defaults are written even when
@@ -156,6 +164,12 @@
 
         // step recursively down the ACLs, starting at the root's children
         log.info("UPGRADE: updating safeboxes recursively")
+
+        // the total is needed only for the progress reports
+        val total = if (onProgress != null) {
+            db.fetchCount(BOXES, BOXES.PARENT_ID.eq(boxDAO.rootBoxId))
+        } else 0
+        var done = 0
 
         // Only direct children of the root are read here. Each child is handled once for every key
         // holder, so the work grows with boxes times users.
@@ -230,6 +244,9 @@
                                         }
                                     }
                         }
+                        // the box is finished for every key holder
+                        done++
+                        onProgress?.invoke(done, total)
                         // stop when the thread gets interrupted
                         if (Thread.interrupted()) break
                     }
